The removal dialog promises that changes apply only upon Save, but the removal test never looks at the stored roll call before saving. A removal written too early would go unnoticed. Cover that nothing is stored before Save, and that leaving without saving keeps the student.

The removal case checks the dialog text "Changes will applied upon Save", taps Confirm, checks that Rohan Das is gone from the screen and then clicks Save straight away. Nothing between Confirm and Save reads the stored state. If the screen wrote the removal at Confirm, these lines would behave the same, because Save would follow anyway. The promise in the dialog is therefore checked as text only, not as behaviour.

I want two checks for this. The first sits in the existing removal case, right after the student leaves the screen: Save is enabled, and backend.rollCall(section) still gives Rohan 1, Aarav 2, Diya 3. The second is a separate case that never saves: it removes Rohan, presses back, confirms the exit question and reads the roll call. The extra assertion alone would not be enough, since it says nothing about a write that happens on the way out. The separate case alone would miss the moment just after Confirm, when the screen is still open.

With Rohan and Aarav seeded in that order, the stored roll numbers are Rohan 1 and Aarav 2. A discarded removal must leave exactly that map. A screen that stored the removal early would probably give only Aarav with roll 1, and the new case would fail on that. In the existing case, the present lines accept such an early write, while the new assertion rejects it because Rohan is missing from the map.

In the new case both dialogs are answered with Confirm, so the order matters. I check that Rohan Das is gone before going back, and I wait for the exit question before the second tap, so that each tap answers the intended dialog. I compare the whole map rather than only looking for Rohan, because a renumbering that leaked into storage would be just as wrong. No helper or import is needed: back, tap, see, gone and rollCall already cover every step.

@@ -106,6 +106,8 @@
         see("Changes will applied upon Save")
         tap("Confirm")
         gone("Rohan Das")
+        button("Save").assertIsEnabled()
+        assertEquals(mapOf("Rohan" to "1", "Aarav" to "2", "Diya" to "3"), backend.rollCall(section))
         button("Save").performClick()
         settle()
         gone("Edit Students & Roll No")
@@ -134,6 +136,24 @@
         assertEquals(mapOf("Rohan" to "1", "Aarav" to "2"), backend.rollCall(section))
     }
 
+    /**
+     * A confirmed removal is still unsaved, so back asks first. Leaving then keeps Rohan in the
+     * section, and the stored order stays Rohan 1, Aarav 2.
+     */
+    @Test fun leavingAfterARemovalKeepsTheStudent() {
+        backend.seedMembers(section, "Rohan", "Aarav")
+        open()
+        tap("Rohan Das")
+        see("Remove student \"Rohan Das\" from section")
+        tap("Confirm")
+        gone("Rohan Das")
+        back()
+        see("Do you want to exit all your changes will be lost")
+        tap("Confirm")
+        gone("Edit Students & Roll No")
+        assertEquals(mapOf("Rohan" to "1", "Aarav" to "2"), backend.rollCall(section))
+    }
+
     @Test fun leavingWithoutChangesDoesNotAsk() {
         backend.seedMembers(section, "Rohan")
         open()
